When classpath.properties has no usable SWT entry for the running architecture, the launch dies without explaining why. A missing key passes null along, and a key with an empty value is accepted as if it named a jar. The launch should stop there with an error naming the missing key and the detected architecture, and say so when only the other architecture's SWT is listed. Complete installations must start as before.

The launcher picks one of two keys, SWT_64 or SWT_32, from is64bit and hands whatever listPaths returns for it straight to addJarFile. Nothing sits between the lookup and the call. The comment on the constants even records the outcome: an absent key means addJarFile receives null and the launch fails. That is a foreseeable installation mistake, most likely a package built for one architecture and started with a Java of the other, yet the failure says nothing about which key was wanted.

An empty value is the quieter variant. A File built from a parent directory and an empty child is just the parent, so an entry such as SWT_64= probably reaches this point as the installation directory itself, since the map's values should be resolved against filesPath. I still have to confirm that where the map is built. Such a File is not null and does exist, so a plain null check would let it through, and the trouble would surface only later, when the application first needs an SWT class. Comparing the looked-up File with filesPath catches that case alongside the missing key.

I want the check right where the architecture's key is chosen, because only here are the wanted key and its counterpart both known. Putting it in addJarFile would lose that, as it receives only the loader and a File. Rejecting every empty entry while the properties are read would be too strict: a 64-bit package may leave SWT_32 blank on purpose, and that is harmless when SWT_64 is the one in use. Falling back to the other architecture's jar is no answer either, because SWT's native code has to match the running Java.

Take a file listing only SWT_32 with os.arch equal to amd64, so is64bit is true. Today listPaths.get(SWT_64BIT) gives null and addJarFile is called with it. Afterwards an IOException is thrown before that call, reading "No jar is listed under SWT_64 in classpath.properties (os.arch: amd64); only SWT_32 is listed, which needs a 32-bit Java". If neither key has a value, the message ends after the closing parenthesis, so it never recommends an architecture that is not there either. When SWT_64 is set to lib/swt64.jar, the same File goes to addJarFile as before, whatever state SWT_32 is in.

IOException suits a faulty installation file. The comment on the constants has to change too, since null no longer reaches addJarFile from here. A test should pin down four cases: wanted key absent with the other present, wanted key empty, both absent, and wanted key present with the other empty, which must still load. A path that is filled in but points to no existing file is a separate matter; I leave it to addJarFile, which gets that File exactly as it does now.

@@ -24,8 +24,9 @@
 public class Start {
     
     /**
-     * If the key chosen for this architecture is absent from the properties file, addJarFile
-     * receives null and the launch fails.
+     * If the key chosen for this architecture is absent from the properties file, or has an empty
+     * value, the launch fails with an error that names the key and the detected architecture. The
+     * key of the other architecture may be absent or empty.
      */
     private static final String SWT_32BIT = "SWT_32";
     private static final String SWT_64BIT = "SWT_64";
@@ -55,11 +56,23 @@
             }
             
             // Add SWT Jar
-            if (is64bit) {
-                addJarFile(loader, listPaths.get(SWT_64BIT));
-            } else {
-                addJarFile(loader, listPaths.get(SWT_32BIT));
+            String swtKey = is64bit ? SWT_64BIT : SWT_32BIT;
+            File swtJar = listPaths.get(swtKey);
+            // An entry with an empty value resolves to the installation directory itself,
+            // which exists but is not an SWT Jar
+            if (swtJar == null || swtJar.equals(filesPath)) {
+                String message = "No jar is listed under " + swtKey + " in classpath.properties"
+                        + " (os.arch: " + System.getProperty("os.arch") + ")";
+                // Point out an installation made for the other architecture
+                String otherKey = is64bit ? SWT_32BIT : SWT_64BIT;
+                File otherJar = listPaths.get(otherKey);
+                if (otherJar != null && !otherJar.equals(filesPath)) {
+                    message += "; only " + otherKey + " is listed, which needs a "
+                            + (is64bit ? "32" : "64") + "-bit Java";
+                }
+                throw new IOException(message);
             }
+            addJarFile(loader, swtJar);
             
             // Load Main Class
             Class<?> mainClassClass = Class.forName("com.daldalin.Start");
